The live status check recognises the endpoint's answer only when the body is the status word followed by exactly one "\n". A body of "live" or "end" with no newline, or one ending in "\r\n", is reported to the listener as failure 9006, although the status is perfectly clear. A harmless difference in line endings should not make a running stream look like an error.

Please accept both words whatever trailing line ending follows them, or none, in every variant of the check. Any other body, including an empty one, must still fail with 9006.

The status query answers with a single word, and all four callbacks that receive it make the same test: the body has to equal "end\n" or "live\n". The newline is part of the literal, so the comparison checks two things at once. One is which status the server reports, which matters. The other is how the line happens to be terminated, which carries no information for a listener waiting to hear whether a stream is on air.

The consequence is easy to trace with a body of "live\r\n". Under the present lines "end\n".equals(data) is false and "live\n".equals(data) is false too, because of the extra carriage return, so control goes to the else branch. The header comment says what that means: anything else is reported as a failure with code 9006. The caller hears that the query failed while the server has in fact said the channel is live. A bare "live" takes the same path.

The variant that passes three flags to success suffers more, because it derives each flag from the same literals. Take a body of "end" without a newline, an empty playbackUrl and a waittingUrl that is set. The right result is (true, false, false). Today the outer condition rejects the body before any flag is computed, so the waiting state is never delivered. Loosening only the outer condition would be worse still: the body would be let in, and then "end\n".equals(data) would be false inside, giving (false, false, false). The outer test and the inner flags have to move together.

So I want one place that turns the raw body into a status word, and every comparison made on its result. I add a small private static method, stripLineEnd, and two constants for the words without line endings. Each callback computes status once at the top and uses it both in the condition and in what it hands to the listener. With "live\r\n", status becomes "live", the condition holds and success receives true. With "end" and the URLs above, the three flags come out as (true, false, false).

The cheapest alternative is to add more literals to each condition, "live" and "live\r\n" beside "live\n" and the same for "end". That triples every comparison, and the flags would need the same expansion, which is how the halves of such a check drift apart. Calling trim() on the body is shorter than a helper, but it also removes leading whitespace, spaces, tabs and other control characters. A body such as " live" is not a line-ending difference, and I would rather keep treating it as unrecognised than widen the rule beyond the actual problem. A startsWith test is out of the question, since it would accept "live_something" as live.

The helper therefore removes only '\n' and '\r', and only from the end. It walks back while the last character is one of those two, so "live\n", "live\r\n" and "live" all give "live". A body with several trailing line breaks, such as "live\n\n", is accepted as well, where today it fails. I think that is right: a blank line after the word is still only line ending, and no second status can hide in it. A body like "live\nend\n" keeps its inner newline, becomes "live\nend", matches neither word and still fails.

Null needs care. The present comparisons call equals on a literal, so a null body simply compares false and falls into the else branch. A helper that calls length() on it without looking would throw from inside success instead, which is a different outcome. I return null for null, and since the constants are on the left of equals, the comparison is false exactly as before. An empty body, or one made only of line breaks, ends up as the empty string and is likewise unrecognised.

I leave data itself alone and put the result in a separate local. The else branches go on seeing the raw body, which is also what one wants when looking into an unexpected answer, because the stray characters are often the interesting part. In the two callbacks that wrap the listener call in a NetUtilOnListener, the inner class reads the local, so it is declared final, in line with the final parameters around it. I declare it the same way in the other two for consistency.

Where the newline comes from is something I still have to check. The shared network code probably reads the response line by line and appends "\n" itself, in which case some of these variations never reach the callbacks today. That does not weaken the case. It would mean that the status check silently depends on a detail of how another class assembles text, and the new comparison no longer cares whether the terminator comes from the server, from the reader, or is absent.

Callers that get a correct answer today keep it. "live\n" still yields true and "end\n" still yields false, and the three flags for those bodies are unchanged because the URL conditions are not touched. The only visible difference is that bodies which used to fail purely because of their line ending now reach success. The request URL and the error codes are not involved.

Several comments describe the strict rule and would become false. The header says the body must be exactly one of the two literals, the monitoring overload explains that "live\r\n" ends up as a failure, and the explanation of the three flags is phrased in terms of "end\n" and "live\n". I reword these together with the short remarks above the success calls, so that they speak of the status words.

A test should pin down a table of bodies against outcomes: "live", "live\n", "live\r\n" and "live\n\n" give true, and the same endings after "end" give false. "", "\n", " live", "live\nend\n", "LIVE" and null should all still fail. For the three-flag result, "end\r\n" is worth checking with a playbackUrl, with only a waittingUrl, and with neither, expecting (false, true, false), (true, false, false) and (false, false, false). Driving this probably requires a substitute for the network layer.

@@ -1,6 +1,7 @@
 /*
  * Queries the live_status endpoint for a stream and reports whether it is live. The body must be
- * exactly "live\n" or "end\n", and anything else is reported as a failure with code 9006. One
+ * "live" or "end", with or without a trailing line ending, and anything else, an empty body
+ * included, is reported as a failure with code 9006. One
  * public overload monitors the stream by also passing a probe interval and a timeout to the
  * S-suffixed helpers (initS, getDataS, callOnSuccessS, callOnFailS). Another makes a single
  * request through init, getData, callOnSuccess and callOnFail, and the shorter overloads fix
@@ -39,6 +40,28 @@
             9005,
             9006,
     };
+    //频道状态返回内容，不含末尾换行符
+    private static final String STATUS_LIVE = "live";
+    private static final String STATUS_END = "end";
+
+    /**
+     * 去掉返回内容末尾的换行符，兼容没有换行符以及回车换行的情况
+     *
+     * @param data 接口返回内容
+     * @return 去掉末尾换行符后的内容，data为null时返回null
+     */
+    private static String stripLineEnd(String data) {
+        if (data == null) {
+            return null;
+        }
+        // Only line-ending characters at the end are dropped. Spaces and leading characters stay,
+        // so a body that differs in anything else is still unrecognised.
+        int end = data.length();
+        while (end > 0 && (data.charAt(end - 1) == '\n' || data.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return data.substring(0, end);
+    }
 
     /**
      * 获取频道状态，实时监测直播状态改变，注意：在子线程中调用
@@ -84,16 +107,17 @@
         getDataS(listener, new NetUtilCallListener() {
             @Override
             public void success(final String data) throws Exception {
-                // The comparison includes the trailing newline, so a body of "live" without it, or
-                // "live\r\n", fails this test and ends up as a failure.
-                if ("end\n".equals(data) || "live\n".equals(data)) {
-                    // The listener gets success(true) only for "live\n", while "end\n" gives
+                // The line ending is dropped before comparing, so "live", "live\n" and "live\r\n"
+                // all count as live, and the same goes for "end".
+                final String status = stripLineEnd(data);
+                if (STATUS_END.equals(status) || STATUS_LIVE.equals(status)) {
+                    // The listener gets success(true) only for "live", while "end" gives
                     // success(false).
                     callOnSuccessS(listener, new NetUtilOnListener() {
                         @Override
                         public void on() {
-                            // data is "end\n" or "live\n"
-                            listener.success("live\n".equals(data));
+                            // status is "end" or "live"
+                            listener.success(STATUS_LIVE.equals(status));
                         }
                     });
                 } else {
@@ -120,12 +144,13 @@
         getData(listener, new NetUtilCallListener() {
             @Override
             public void success(final String data) throws Exception {
-                if ("end\n".equals(data) || "live\n".equals(data)) {
+                final String status = stripLineEnd(data);
+                if (STATUS_END.equals(status) || STATUS_LIVE.equals(status)) {
                     callOnSuccess(listener, new NetUtilOnListener() {
                         @Override
                         public void on() {
-                            // data is "end\n" or "live\n"
-                            listener.success("live\n".equals(data));
+                            // status is "end" or "live"
+                            listener.success(STATUS_LIVE.equals(status));
                         }
                     });
                 } else {
@@ -151,12 +176,13 @@
         syncGetData(listener, new NetUtilCallListener() {
             @Override
             public void success(final String data) throws Exception {
-                if ("end\n".equals(data) || "live\n".equals(data)) {
+                final String status = stripLineEnd(data);
+                if (STATUS_END.equals(status) || STATUS_LIVE.equals(status)) {
                     // Unlike the instance overloads, the listener is called straight from success
                     // with no callOnSuccess wrapper, and a null listener just skips the callback.
                     if (listener != null) {
-                        // data is "end\n" or "live\n"
-                        listener.success("live\n".equals(data));
+                        // status is "end" or "live"
+                        listener.success(STATUS_LIVE.equals(status));
                     }
                 } else {
                     if (listener != null) {
@@ -183,18 +209,19 @@
         syncGetData(listener, new NetUtilCallListener() {
             @Override
             public void success(final String data) throws Exception {
-                if ("end\n".equals(data) || "live\n".equals(data)) {
+                final String status = stripLineEnd(data);
+                if (STATUS_END.equals(status) || STATUS_LIVE.equals(status)) {
                     // Three flags are derived. The first is true for an ended stream with no
                     // playbackUrl but a waittingUrl, the second for an ended stream with a
-                    // playbackUrl, and the third for a live stream. For example, "end\n" with an
-                    // empty playbackUrl and a set waittingUrl gives (true, false, false). "end\n"
-                    // with both URLs empty gives (false, false, false), and "live\n" gives (false,
+                    // playbackUrl, and the third for a live stream. For example, "end" with an
+                    // empty playbackUrl and a set waittingUrl gives (true, false, false). "end"
+                    // with both URLs empty gives (false, false, false), and "live" gives (false,
                     // false, true) whatever the URLs.
                     if (listener != null) {
-                        // data is "end\n" or "live\n"
-                        listener.success("end\n".equals(data) && TextUtils.isEmpty(channelJsonEntity.playbackUrl) && !TextUtils.isEmpty(channelJsonEntity.waittingUrl),
-                                "end\n".equals(data) && !TextUtils.isEmpty(channelJsonEntity.playbackUrl),
-                                "live\n".equals(data));
+                        // status is "end" or "live"
+                        listener.success(STATUS_END.equals(status) && TextUtils.isEmpty(channelJsonEntity.playbackUrl) && !TextUtils.isEmpty(channelJsonEntity.waittingUrl),
+                                STATUS_END.equals(status) && !TextUtils.isEmpty(channelJsonEntity.playbackUrl),
+                                STATUS_LIVE.equals(status));
                     }
                 } else {
                     if (listener != null) {
